The sign-in tests should say more about what a failed attempt leaves behind. Today the wrong-password case only checks that no user id is set, so an app that stored the rejected login on the device would still pass. An address without an account is never tried at sign-in, and neither is signing in successfully after a failure. Please cover both, and have the failure and password recovery cases also check that no login is saved on the device. People mistype their details often, so a failed attempt must neither be remembered nor block the next one.

The wrong-password test submits "errada", waits for the alert and for the `Ac_l_fa` log type, and then asserts only that `userVM.user.id` is null. That shows the view model holds no user. It says nothing about the activity preferences, although the successful sign-in compares exactly that map. The password recovery test ends in the same way: it checks `recoveryRequested` for both accounts and then the null id, but not what is saved.

The gap matters because an app can save the login too early. Suppose it writes the e-mail and the hash when the form is submitted, before the backend answers. With `ana@example.com` and "errada", the preferences then hold that address and `md5("errada")`, while the user id stays null. The present assertion passes on that state. With the new check, the expected value is an empty map, the actual one has two entries, and the test fails.

The alert text, "No account was found with this e-mail.", literally describes an unknown address, yet the sign-in failure is only exercised with a wrong password. I want a case that submits `nobody@example.com` with "senha123". It should show the same alert and log `Ac_l_fa`, because a single text probably serves every rejected login. That is an inference from the wording, so it still has to be confirmed by running the test against the app.

I continue that same case into the retry instead of writing a separate test for it. After the alert is dismissed with OK, the test submits `ana@example.com` with "senha123", waits for the next screen and for `Ac_l_s`, and expects user id 1. The saved map must then be exactly Ana's address and `md5("senha123")`. If the app kept `nobody@example.com` as the saved address, the comparison would fail on that entry. A single flow also proves that the rejected attempt does not block the following one, which two independent tests would not show.

The retry needs care with the text fields. `performTextInput` inserts into whatever a field already holds, so typing the second address could join it to the first if the form keeps its contents after the alert. I do not want the test to depend on whether the form keeps or clears them. `performTextReplacement` from the same Compose test library sets the whole value, so the field ends up with "senha123" in either case. I put the two replacements and the keyboard submit in a small `submit` helper, since the new case needs them twice.

The full comparison of the preferences map is now needed in two places, so I move it into `assertOnlySaved`, which takes the address and the password. For the existing sign-in test the arguments are `ana@example.com` and "senha123". The expected map therefore has the same two keys and the same values as before, and nothing is loosened. The comment about the md5 hash moves with the comparison, because it explains why the whole map is compared and not just one key.

For the opposite state I add `assertNobodySignedIn`, which keeps the null id check and adds the comparison with an empty map. Checking only that the two known keys are absent would be weaker, because a login saved under some other key would slip through. The helper replaces the bare `assertNull` in the wrong-password and recovery tests, and the new case calls it between the two attempts. In the recovery test it means that asking for a recovery message for `bruno@example.com` must not save that address as a login either.

The empty-map check relies on every test starting with clean preferences. The shared base class probably ensures this, since the successful sign-in already demands a map with exactly two entries and the null id checks need a fresh state too. It is still worth checking, because a login left over from an earlier test would make the new assertion fail for the wrong reason. The check also assumes that the app keeps no unrelated setting in the same activity preferences. The exact two-key comparison after a sign-in already suggests that it does not.

On timing, the new case asserts the absence of a login only after the alert is up and `Ac_l_fa` has been logged, so the attempt has been answered by then. After the retry it waits for `Ac_l_s` before reading the id and the map. The waits use the same 60-second limit as the existing alert waits. Finally, the opening comment lists what the tests cover, so it should mention the retry as well; the rest of its description still holds for the new case.

@@ -1,7 +1,7 @@
 /*
- * Covers sign-in, its failure and password recovery. Each test types into the access form, waits
- * for the screen that follows, then checks the user view model's id, the saved preferences, and
- * the log types or records the backend received. Fields are found by their labels.
+ * Covers sign-in, its failure, the retry after it and password recovery. Each test types into the
+ * access form, waits for the screen that follows, then checks the user view model's id, the saved
+ * preferences, and the log types or records the backend received. Fields are found by their labels.
  */
 package br.com.prinotra.biotrigo.access
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.espresso.Espresso.pressBack
 import br.com.prinotra.biotrigo.features.access.views.userVM
 import br.com.prinotra.biotrigo.util.md5
@@ -36,12 +37,7 @@
         // both user id 1 and this device's token.
         await { logged("Ac_l_s") && Backend.recorded("tokens").any { "\"userId\":1," in it && token in it } }
         assertEquals(1, userVM.user.id)
-        // Comparing the whole preferences map proves only these two keys are kept, with the
-        // password stored as its md5 hash, never as typed.
-        assertEquals(
-            mapOf("string_preference_user_email" to "ana@example.com", "string_preference_user_password" to md5("senha123")),
-            compose.activity.getPreferences(0).all
-        )
+        assertOnlySaved("ana@example.com", "senha123")
         assertTrue(logged("Ac_l") && logged("Ac_l_t"))
     }
 
@@ -53,7 +49,24 @@
         click("Sign in")
         waitForText("No account was found with this e-mail.", timeoutMillis = 60_000)
         await { logged("Ac_l_fa") }
-        assertNull(userVM.user.id)
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun anUnknownAddressFailsAndTheCorrectedLoginSignsIn() {
+        start()
+        submit("nobody@example.com", "senha123")
+        waitForText("No account was found with this e-mail.", timeoutMillis = 60_000)
+        await { logged("Ac_l_fa") }
+        assertNobodySignedIn()
+        // The alert must be dismissed before the form can be used again.
+        click("OK")
+        submit("ana@example.com", "senha123")
+        waitForText("Aurora", timeoutMillis = 60_000)
+        await { logged("Ac_l_s") }
+        assertEquals(1, userVM.user.id)
+        // Nothing of the rejected address may remain next to the accepted login.
+        assertOnlySaved("ana@example.com", "senha123")
     }
 
     @Test
@@ -76,7 +89,7 @@
         // Only the address that has an account is marked, the other seeded account stays unmarked,
         // and no one is signed in.
         assertTrue("recoveryRequested" in user("bruno@example.com") && "recoveryRequested" !in user("ana@example.com"))
-        assertNull(userVM.user.id)
+        assertNobodySignedIn()
     }
 
     private fun recover(email: String) {
@@ -84,4 +97,25 @@
         compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(email)
         click("Send")
     }
+
+    // Replacing the text gives the same input whether the form kept the last attempt or cleared it.
+    private fun submit(email: String, password: String) {
+        compose.onNode(hasText("E-mail") and hasSetTextAction()).performTextReplacement(email)
+        compose.onNode(hasText("Password") and hasSetTextAction()).performTextReplacement(password)
+        compose.onNode(hasText("Password") and hasSetTextAction()).performImeAction()
+    }
+
+    // Comparing the whole preferences map proves only these two keys are kept, with the password
+    // stored as its md5 hash, never as typed.
+    private fun assertOnlySaved(email: String, password: String) {
+        assertEquals(
+            mapOf("string_preference_user_email" to email, "string_preference_user_password" to md5(password)),
+            compose.activity.getPreferences(0).all
+        )
+    }
+
+    private fun assertNobodySignedIn() {
+        assertNull(userVM.user.id)
+        assertEquals(emptyMap<String, Any?>(), compose.activity.getPreferences(0).all)
+    }
 }
